Every translation key that carries the mod's namespace spells out "relief_station" by hand. That covers keybinds, fluid types, villager professions, effects, HUD texts, messages, bank screen labels, coin descriptions, the subtitle, dimension, biomes, commands and creative tabs, about seventy literals in all. A slip in any one of them fails silently: the game just shows the raw key.

The namespace should be written once, next to the mod id the provider already passes on. Keys should be built from it so only the key-specific part can be mistyped. The generated en_us.json must stay exactly as it is today, and the two unnamespaced tab keys must keep their current spelling.

The provider's constructor passes the literal "relief_station" to super as the mod id, and its comment stresses that this must equal the mod id or the file is never loaded. Inside addTranslations most plain string keys repeat the same literal in the middle of the key. Examples are "key.relief_station.reserve", "fluid_type.relief_station.blood_water", "effect.relief_station.fracture", "hud.relief_station.fracture.mild", "message.relief_station.reserve.success", "screen.relief_station.currency_trade.price", "item.relief_station.gold_coins.desc", "subtitles.relief_station.eat_coins", "biome.relief_station.blood_river" and "itemGroup.relief_station.doll". The villager profession keys put it in two different spots: "entity.minecraft.villager.relief_station.currency_worker" and "relief_station.currency_worker.desc".

The file's own comment says plain string keys are checked against nothing, and a mistyped key only shows up in game as raw text. The namespace segment is the part copied most often and the easiest to slip on. A key like "hud.relief_staion.day" would generate without complaint and then show as a bare key on the HUD. Nothing ties those dozens of copies to the value given to super.

My plan is one private constant, NAMESPACE, holding "relief_station". The constructor passes it to super, so the output folder and every namespaced key come from the same place. Next to it goes a small helper, addNamespaced(category, path, value). It builds category + "." + NAMESPACE + "." + path and hands the result to the inherited add(String, String).

Nearly every namespaced key in the file fits that shape: key, fluid_type, effect, hud, message, screen, item, tooltip, subtitles, dimension, biome, commands and itemGroup. The path may itself contain dots, as in "fracture.remaining_distance_unlimited" or "currency_trade.loan_service", so the helper simply concatenates and does not interpret the path.

Two shapes do not fit. The keybind category is "key.category.relief_station", with the namespace last, so I write it as "key.category." + NAMESPACE. Villager professions always come as a pair: the title under entity.minecraft.villager.<ns>.<profession> and the description under <ns>.<profession>.desc. A second helper, addProfession(profession, title, description), adds both keys. That way the profession name is typed once per villager instead of twice, which also removes a chance for the title and description keys to drift apart.

I considered other routes. One is a prefix constant per category, such as a HUD prefix "hud.relief_station.". That still needs a constant for every category and leaves the namespace repeated inside each one, so it only moves the problem. Another is deriving keys from registry objects, the way the block, item and entity entries already do through add(Block, ...), add(Item, ...) and add(EntityType, ...). But HUD texts, messages, screen labels and biomes have no registry object in this provider, so that cannot cover them. Splitting addTranslations into one method per section would tidy the layout but would not stop a misspelled namespace. The two-part helper attacks the actual repeated literal and keeps every call readable at a glance.

Some keys stay untouched. "itemGroup.wakfour_tab" and "itemGroup.material" carry no namespace. They probably match the tab registrations as they stand, so rewriting them would change what they resolve to. The registry-object entries for blocks, items and entities already get their keys from description ids and need no change.

The coin description keys keep the sliver_coins spelling in their path, so the existing comment about that spelling stays true. The subtitle comment also stays true, because the resulting key string is the same. I will update the comment at the top of the method so it says namespaced keys now go through the helper and the two tab keys are deliberately left as written. The constant gets a short Javadoc explaining that it is the mod id and the only place the namespace is spelled out.

Example one: under the present code, this.add("hud.relief_station.fracture.mild", "Mild Fracture") writes the key "hud.relief_station.fracture.mild". Under the new code, this.addNamespaced("hud", "fracture.mild", "Mild Fracture") builds "hud" + "." + "relief_station" + "." + "fracture.mild", which is the same "hud.relief_station.fracture.mild" with the same value.

Example two: this.addProfession("treat_worker", "Doctor", "Treats players and sells Enhancers.") writes "entity.minecraft.villager.relief_station.treat_worker" as "Doctor" and "relief_station.treat_worker.desc" as "Treats players and sells Enhancers.". These are exactly the two keys and values the current pair of add calls produces.

The HUD money line keeps its escaped emoji text unchanged, and the bank labels keep their %s placeholders. The helpers only change how the key is assembled, never the value.

Duplicate detection stays as it is. Both helpers end in the inherited add(String, String), so adding the same key twice still fails generation as the method's Javadoc describes.

The calls stay in their current order and sections. Forge's LanguageProvider probably keeps its entries in a sorted map anyway, so the written JSON would not depend on call order either way. The helper names do not clash with anything LanguageProvider defines, as far as I know: it offers add overloads for strings and registry objects, and none takes three strings. The class's public surface, a constructor taking a PackOutput, is untouched. DataGenerators constructs it with new ModEnusLangProvider(output) and registers it for client data, and that keeps working unchanged.

For testing, the important check is that the generated assets/relief_station/lang/en_us.json is byte-identical before and after: same key set, same values, same escapes. A key-by-key comparison should also confirm that the two unnamespaced itemGroup keys and the three villager description keys are unchanged. Running generation once more confirms that no duplicate key was introduced while converting, since a duplicate would stop the run.

@@ -12,10 +12,16 @@
  * language file when data generation runs.
  */
 public class ModEnusLangProvider extends LanguageProvider {
+    /**
+     * The mod id. It names the output folder and is the namespace part of every namespaced key
+     * below, so it is spelled out only here.
+     */
+    private static final String NAMESPACE = "relief_station";
+
     public ModEnusLangProvider(PackOutput output) {
         // The namespace and locale decide the output path, assets/relief_station/lang/en_us.json.
         // The namespace must equal the mod id or the game never loads the file.
-        super(output, "relief_station", "en_us");
+        super(output, NAMESPACE, "en_us");
     }
 
     /**
@@ -26,13 +32,15 @@
     @Override
     protected void addTranslations() {
         // Plain string keys are not checked against anything, so a mistyped key only shows up in
-        // game as the raw key text.
+        // game as the raw key text. Namespaced keys go through addNamespaced or addProfession so
+        // that at least their namespace part always matches the mod id. The two tab keys below
+        // carry no namespace and stay as written.
         this.add("itemGroup.wakfour_tab", "Relief Station");
         this.add("itemGroup.material", "Material");
         // keybinds
-        this.add("key.category.relief_station", "Relief Station");
-        this.add("key.relief_station.reserve", "Reserve / Interact");
-        this.add("key.relief_station.toggle_fracture_hud", "Toggle Fracture HUD");
+        this.add("key.category." + NAMESPACE, "Relief Station");
+        this.addNamespaced("key", "reserve", "Reserve / Interact");
+        this.addNamespaced("key", "toggle_fracture_hud", "Toggle Fracture HUD");
 
         // 身体部位方块名称
         this.add(ModBlocks.BODY.get(), "body");
@@ -84,104 +92,101 @@
 
         // Fluid types take their name from fluid_type.<namespace>.<path>, so these keys follow the
         // fluids' registry names.
-        this.add("fluid_type.relief_station.blood_water", "Blood Water");
-        this.add("fluid_type.relief_station.pus_water", "Pus Water");
+        this.addNamespaced("fluid_type", "blood_water", "Blood Water");
+        this.addNamespaced("fluid_type", "pus_water", "Pus Water");
 
         // 村民名称
-        this.add("entity.minecraft.villager.relief_station.currency_worker","Currency exchanger");
-        this.add("relief_station.currency_worker.desc","Exchange service: convert funds into coins.");
-        this.add("entity.minecraft.villager.relief_station.relief_worker", "Parts Collector");
-        this.add("relief_station.relief_worker.desc","Buys body parts in exchange for supplies.");
-        this.add("entity.minecraft.villager.relief_station.treat_worker","Doctor");
-        this.add("relief_station.treat_worker.desc","Treats players and sells Enhancers.");
-
-        this.add("effect.relief_station.fracture","Broken Bone");
-        this.add("effect.relief_station.excited","High");
+        this.addProfession("currency_worker", "Currency exchanger", "Exchange service: convert funds into coins.");
+        this.addProfession("relief_worker", "Parts Collector", "Buys body parts in exchange for supplies.");
+        this.addProfession("treat_worker", "Doctor", "Treats players and sells Enhancers.");
+
+        this.addNamespaced("effect", "fracture", "Broken Bone");
+        this.addNamespaced("effect", "excited", "High");
         this.add(ModItems.WANDERING_VILLAGER_EGG.get(), "wandering villager egg");
 
         this.add(ModItems.SPECIAL_OFFER_SWORD.get(), "Special offer sword");
         this.add(ModItems.SPECIAL_OFFER_PICKAXE.get(), "Special offer pickaxe");
 
         // HUD
-        this.add("hud.relief_station.money", "\ud83d\udcb0 Money: %s");
+        this.addNamespaced("hud", "money", "\ud83d\udcb0 Money: %s");
         // Each %s takes the next argument given with the key, so callers must pass one value per
         // placeholder.
-        this.add("hud.relief_station.debt", "Debt: %s");
-        this.add("hud.relief_station.reward", "Hidden reward :%s money");
-        this.add("hud.relief_station.coins", "+ %s money");
-        this.add("hud.relief_station.day", "Day %s");
-        this.add("hud.relief_station.wandering_villager_money", "Money: %s");
+        this.addNamespaced("hud", "debt", "Debt: %s");
+        this.addNamespaced("hud", "reward", "Hidden reward :%s money");
+        this.addNamespaced("hud", "coins", "+ %s money");
+        this.addNamespaced("hud", "day", "Day %s");
+        this.addNamespaced("hud", "wandering_villager_money", "Money: %s");
 
         // 骨折 HUD
-        this.add("hud.relief_station.fracture.mild", "Mild Fracture");
-        this.add("hud.relief_station.fracture.moderate", "Moderate Fracture");
-        this.add("hud.relief_station.fracture.severe", "Severe Fracture");
-        this.add("hud.relief_station.fracture.critical", "Critical Fracture");
-        this.add("hud.relief_station.fracture.status", "[Fracture Status] %s");
-        this.add("hud.relief_station.fracture.remaining_distance", "Remaining movement distance: %s blocks");
+        this.addNamespaced("hud", "fracture.mild", "Mild Fracture");
+        this.addNamespaced("hud", "fracture.moderate", "Moderate Fracture");
+        this.addNamespaced("hud", "fracture.severe", "Severe Fracture");
+        this.addNamespaced("hud", "fracture.critical", "Critical Fracture");
+        this.addNamespaced("hud", "fracture.status", "[Fracture Status] %s");
+        this.addNamespaced("hud", "fracture.remaining_distance", "Remaining movement distance: %s blocks");
         // Differs from remaining_distance only by dropping the blocks unit. It still takes a
         // single %s.
-        this.add("hud.relief_station.fracture.remaining_distance_unlimited", "Remaining movement distance: %s");
-        this.add("hud.relief_station.fracture.aggravation_days", "Days until condition worsens: %s");
-        this.add("hud.relief_station.fracture.recovery_days_unlimited", "Remaining recovery time: %s");
-        this.add("hud.relief_station.fracture.unlimited", "No time limit");
-
-        this.add("message.relief_station.reserve.invalid_conditions","Interaction requirements are not met");
-        this.add("message.relief_station.reserve.find_another_villager","Please find another villager");
-        this.add("message.relief_station.reserve.insufficient_funds","You don't have enough money");
-        this.add("message.relief_station.reserve.treatment_success","Treatment successful!");
-        this.add("message.relief_station.reserve.treatment_failed","Treatment failed. I recommend using an Enhancer");
-        this.add("message.relief_station.reserve.not_ready","Your appointment is not ready yet. Please wait patiently");
+        this.addNamespaced("hud", "fracture.remaining_distance_unlimited", "Remaining movement distance: %s");
+        this.addNamespaced("hud", "fracture.aggravation_days", "Days until condition worsens: %s");
+        this.addNamespaced("hud", "fracture.recovery_days_unlimited", "Remaining recovery time: %s");
+        this.addNamespaced("hud", "fracture.unlimited", "No time limit");
+
+        this.addNamespaced("message", "reserve.invalid_conditions", "Interaction requirements are not met");
+        this.addNamespaced("message", "reserve.find_another_villager", "Please find another villager");
+        this.addNamespaced("message", "reserve.insufficient_funds", "You don't have enough money");
+        this.addNamespaced("message", "reserve.treatment_success", "Treatment successful!");
+        this.addNamespaced("message", "reserve.treatment_failed", "Treatment failed. I recommend using an Enhancer");
+        this.addNamespaced("message", "reserve.not_ready", "Your appointment is not ready yet. Please wait patiently");
         // Takes one argument, the number of days before the appointment can be collected.
-        this.add("message.relief_station.reserve.success","Appointment booked! Return in %s days for treatment");
-        this.add("message.relief_station.reserve.wandering_villager_funds_too_high","This wandering villager has at least %s money");
-        this.add("message.relief_station.reserve.target_villager","\u274c Aim at a villager");
-        this.add("message.relief_station.initial_funds", "[Relief Station] Welcome! Initial funds received: %s coins");
-        this.add("message.relief_station.enhancer.already_excited", "You are already excited and cannot use another Enhancer!");
-        this.add("message.relief_station.wandering_villager.stolen", "The wandering villager stole %s money from you!");
-        this.add("message.relief_station.wandering_villager.no_money", "The wandering villager tried to steal from you, but you have no money.");
-        this.add("message.relief_station.finance.distance_sync_failed", "Failed to sync movement distance");
+        this.addNamespaced("message", "reserve.success", "Appointment booked! Return in %s days for treatment");
+        this.addNamespaced("message", "reserve.wandering_villager_funds_too_high", "This wandering villager has at least %s money");
+        this.addNamespaced("message", "reserve.target_villager", "\u274c Aim at a villager");
+        this.addNamespaced("message", "initial_funds", "[Relief Station] Welcome! Initial funds received: %s coins");
+        this.addNamespaced("message", "enhancer.already_excited", "You are already excited and cannot use another Enhancer!");
+        this.addNamespaced("message", "wandering_villager.stolen", "The wandering villager stole %s money from you!");
+        this.addNamespaced("message", "wandering_villager.no_money", "The wandering villager tried to steal from you, but you have no money.");
+        this.addNamespaced("message", "finance.distance_sync_failed", "Failed to sync movement distance");
 
         // 货币交易界面
-        this.add("screen.relief_station.currency_trade.title", "Bank");
-        this.add("screen.relief_station.currency_trade.buy", "Buy");
-        this.add("screen.relief_station.currency_trade.loan_amount", "Loan amount");
-        this.add("screen.relief_station.currency_trade.max", "Max");
-        this.add("screen.relief_station.currency_trade.loan", "Loan");
-
-        this.add("screen.relief_station.currency_trade.details", "Trade Details");
-        this.add("screen.relief_station.currency_trade.price", "Price: %s");
-        this.add("screen.relief_station.currency_trade.buy_hint", "Click the button below to buy");
-
-        this.add("screen.relief_station.currency_trade.loan_service", "Loan Service");
-        this.add("screen.relief_station.currency_trade.current_money", "Current funds: %s");
-        this.add("screen.relief_station.currency_trade.current_debt", "Current debt: %s");
-        this.add("screen.relief_station.currency_trade.total_loan_limit", "Total loan limit: %s");
-        this.add("screen.relief_station.currency_trade.available_loan", "Available credit: %s");
-        this.add("screen.relief_station.currency_trade.input_amount", "Enter amount:");
-
-        this.add("item.relief_station.copper_coins.desc", "Value: %s money");
+        this.addNamespaced("screen", "currency_trade.title", "Bank");
+        this.addNamespaced("screen", "currency_trade.buy", "Buy");
+        this.addNamespaced("screen", "currency_trade.loan_amount", "Loan amount");
+        this.addNamespaced("screen", "currency_trade.max", "Max");
+        this.addNamespaced("screen", "currency_trade.loan", "Loan");
+
+        this.addNamespaced("screen", "currency_trade.details", "Trade Details");
+        this.addNamespaced("screen", "currency_trade.price", "Price: %s");
+        this.addNamespaced("screen", "currency_trade.buy_hint", "Click the button below to buy");
+
+        this.addNamespaced("screen", "currency_trade.loan_service", "Loan Service");
+        this.addNamespaced("screen", "currency_trade.current_money", "Current funds: %s");
+        this.addNamespaced("screen", "currency_trade.current_debt", "Current debt: %s");
+        this.addNamespaced("screen", "currency_trade.total_loan_limit", "Total loan limit: %s");
+        this.addNamespaced("screen", "currency_trade.available_loan", "Available credit: %s");
+        this.addNamespaced("screen", "currency_trade.input_amount", "Enter amount:");
+
+        this.addNamespaced("item", "copper_coins.desc", "Value: %s money");
         // These keys keep the sliver_coins spelling of the SLIVER_COINS name while the text reads
         // silver. A rename must change the key and its lookup together.
-        this.add("item.relief_station.sliver_coins.desc", "Value: %s money");
-        this.add("item.relief_station.small_gold_coins.desc", "Value: %s money");
-        this.add("item.relief_station.gold_coins.desc", "Value: %s money");
-        this.add("item.relief_station.big_gold_coins.desc", "Value: %s money");
-
-        this.add("tooltip.relief_station.coin.usage", "Right-click to eat: the coin shatters and its value is added to your wallet");
+        this.addNamespaced("item", "sliver_coins.desc", "Value: %s money");
+        this.addNamespaced("item", "small_gold_coins.desc", "Value: %s money");
+        this.addNamespaced("item", "gold_coins.desc", "Value: %s money");
+        this.addNamespaced("item", "big_gold_coins.desc", "Value: %s money");
+
+        this.addNamespaced("tooltip", "coin.usage", "Right-click to eat: the coin shatters and its value is added to your wallet");
         // A subtitle key is only shown when a sound event's subtitle entry names it, so it must
         // match that entry exactly.
-        this.add("subtitles.relief_station.eat_coins", "Coin munched");
+        this.addNamespaced("subtitles", "eat_coins", "Coin munched");
 
         // 混乱维度
-        this.add("dimension.relief_station.chaos", "The Disorder");
+        this.addNamespaced("dimension", "chaos", "The Disorder");
 
         // 维度群系
-        this.add("biome.relief_station.blood_field","Bloodstained Field");
-        this.add("biome.relief_station.blood_river","Blood River");
-
-        this.add("commands.relief_station.chaos.enter", "Entered the Disorder");
-        this.add("commands.relief_station.chaos.already", "You are already in the Disorder");
+        this.addNamespaced("biome", "blood_field", "Bloodstained Field");
+        this.addNamespaced("biome", "blood_river", "Blood River");
+
+        this.addNamespaced("commands", "chaos.enter", "Entered the Disorder");
+        this.addNamespaced("commands", "chaos.already", "You are already in the Disorder");
 
         // blocks of the chaos dimension
         this.add(ModBlocks.BLOOD_DIRT.get(), "Blood Dirt");
@@ -217,12 +222,29 @@
         this.add(ModItems.BLOOD_CRYSTAL_SHOVEL.get(), "Blood Crystal Shovel");
         this.add(ModItems.BLOOD_CRYSTAL_HOE.get(), "Blood Crystal Hoe");
 
-        this.add("effect.relief_station.blood_infection", "Blood Infection");
-        this.add("effect.relief_station.cant_catch_me", "Can't Catch Me");
-
-        this.add("itemGroup.relief_station.tools", "Coins");
-        this.add("itemGroup.relief_station.body", "Body Parts");
-        this.add("itemGroup.relief_station.blocks", "Blocks");
-        this.add("itemGroup.relief_station.doll","Dolls");
+        this.addNamespaced("effect", "blood_infection", "Blood Infection");
+        this.addNamespaced("effect", "cant_catch_me", "Can't Catch Me");
+
+        this.addNamespaced("itemGroup", "tools", "Coins");
+        this.addNamespaced("itemGroup", "body", "Body Parts");
+        this.addNamespaced("itemGroup", "blocks", "Blocks");
+        this.addNamespaced("itemGroup", "doll", "Dolls");
+    }
+
+    /**
+     * Adds a key of the form category.relief_station.path, the layout used for the mod's effects,
+     * fluid types, biomes, HUD texts, messages and the like. The path may itself contain dots.
+     */
+    private void addNamespaced(String category, String path, String value) {
+        this.add(category + "." + NAMESPACE + "." + path, value);
+    }
+
+    /**
+     * Adds the two keys of a villager profession: the job title the game shows for the villager and
+     * the mod's own description line for it.
+     */
+    private void addProfession(String profession, String title, String description) {
+        this.add("entity.minecraft.villager." + NAMESPACE + "." + profession, title);
+        this.add(NAMESPACE + "." + profession + ".desc", description);
     }
 }
